When a call in these tests never reaches any of its callbacks, the waiting helpers give up quietly after about five seconds. One hands back an empty holder and the other returns null. The failure then surfaces somewhere else: an "expected 998 but was null" comparison, or a NullPointerException on a cast entity or list. Nothing says the server never answered.

The tests should fail at the wait itself, with a message saying no outcome arrived and how long the test waited. The length of the wait should be adjustable per call, and a test should pin the timeout behaviour down.

Both helpers, askUserInfo and answer, subscribe an HttpObserver and then run the same loop. While the outcome holder is still null, for at most 100 rounds, they sleep 50 ms and idle the main looper for 50 ms. After the loop they idle the looper once more. askUserInfo then returns the AtomicReference itself, and answer returns whatever it holds.

When no callback fires within those rounds, nothing signals it. The loop simply ends, and the caller receives null, either inside the reference or as the return value.

The cost shows up in the assertions downstream. In expiredSessionLogsOut a silent server turns assertEquals(998, askUserInfo().get()) into "expected:<998> but was:<null>". That reads as a wrong answer, not as no answer. In theEnvelopesCodeAndDataDecideWhatTheCallerGets it is worse. A missing outcome for getPlantLocations is cast to List and then .size() is called on it, so the test dies with a NullPointerException on that line. The no-data entity case does the same through getId(). Someone reading such a failure starts by suspecting the envelope parsing, when the real cause is that the looper never delivered anything.

The loop is also written out twice with the same bound in each copy. Giving the timeout a message therefore means changing both copies. So the first step is to pull the wait into one private helper, await, that both helpers call. It keeps the sleep-and-idle rounds and the final idle exactly as they are today. It takes a label naming what was awaited and a number of rounds. After the final idle, if the holder is still empty, it calls fail with "<label> got no outcome within <rounds × 50> ms". I use fail from org.junit.Assert because the file already takes its assertions from there. That needs one more static import.

I considered one alternative. answer could keep returning null, and each call site could assert non-null first. That would mean seven extra assertions in the envelope test alone, and each future test would have to remember them. Failing inside the wait puts the check in the one place every call passes through.

I also considered having answer return a sentinel string such as "timeout". That would make the result type even murkier than it already is, since the result is an Object that may be an entity, a list, a string or "code message". It would still fail far from the cause.

The round limit becomes an option. A named constant, ROUNDS, is set to 100, and that is what askUserInfo and the existing one-argument answer(call) use, so every present test waits exactly as long as it did. A second overload, answer(call, rounds), lets a test choose a shorter or longer wait. answer(call) simply delegates to it with ROUNDS, so every existing call site compiles and behaves the same when an outcome does arrive. For labels, askUserInfo passes "user info" and answer passes "the call". The failing line in the stack trace already says which call in a test it was.

Some comments have to change with this. The comment in askUserInfo says the holder "stays null if neither arrives within the wait". That is no longer true, because the test fails first. The explanation of the 50 ms pairing and of why a final idle is needed, which covers the broadcast and receiver in the expired-session test, moves onto await, where that code now lives. The file's opening comment says the helpers idle "until an outcome arrives", so it gains that they fail the test when none does. The Javadoc on the new overload says what rounds means.

There is one edge case to state openly. answer records the outcome by setting the holder to whatever onSuccess receives. If some call ever succeeded with a null result, the holder would look exactly like silence. Today that already costs the full five seconds and then returns null. With await it becomes a failure that says no outcome arrived. None of the present cases expects null from answer. The "no data" cases expect an empty string, an entity whose id is null and an empty list, and all of those are non-null objects. So no existing check is loosened or broken. onError and onFail always set a non-null string, and askUserInfo's onError boxes the integer code, so those paths are unaffected.

The new behaviour needs a test of its own, and the rounds option makes that cheap. Observable.never() already appears in the pausing test as a stream that never ends by itself. Passed to answer with two rounds, it reaches none of the callbacks, and the dialog is off there, so nothing else happens. The new test calls answer(Observable.never(), 2) inside a try block and catches the AssertionError. It checks that the message contains "no outcome within 100 ms". If answer instead returns, the test fails with its own message. With two rounds the test spends about 100 ms sleeping rather than five seconds.

Under the present lines, that same call would sleep 50 ms twice, idle, and return null silently. The test would then reach its own fail. So the test genuinely separates the two behaviours.

For a concrete comparison, take a plantLocations answer that never comes. Today the loop runs all 100 rounds and answer returns null. The cast to List succeeds on null, and .size() throws a NullPointerException inside the envelope test. After the change, await runs the same 100 rounds, idles once, finds the holder empty, and fails with "the call got no outcome within 5000 ms" at the answer line.

For askUserInfo with a silent server, today the caller gets an empty AtomicReference, and assertEquals reports expected 998 but was null. After the change the failure reads "user info got no outcome within 5000 ms". When the outcome does arrive, for example 998 from the expired-session answer, both versions exit the loop early, perform the same final idle, and hand back the same value.

@@ -3,7 +3,8 @@
  * map in a temporary file. serve() starts it on a free port and points the app at it through
  * solar.host, and stop() undoes both after each test. Calls are made as the screens make them: an
  * HttpObserver with its dialog off subscribes, then the helpers alternate real sleeps with idling
- * the main looper until an outcome arrives. The tests cover the session-expired and maintenance
+ * the main looper until an outcome arrives, and fail the test with a message saying how long they
+ * waited when none does. The tests cover the session-expired and maintenance
  * codes, the headers on each request, and how the envelope's code and data reach onSuccess or
  * onError. They also cover a loading dialog that goes away when its screen pauses.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,10 +67,30 @@
     System.clearProperty("solar.host");
   }
 
+  /** The usual wait for an outcome, in 50 ms rounds: about 5 seconds. */
+  private static final int ROUNDS = 100;
+
+  /**
+   * Waits for an outcome on the main thread, and fails naming what was awaited when none arrives
+   * within the given number of rounds, rather than leaving the holder null.
+   */
+  private static void await(String what, AtomicReference<Object> outcome, int rounds) throws Exception {
+    // The answer arrives from another thread and is delivered on the main looper, so each 50 ms
+    // sleep is paired with advancing the looper, for at most the given number of rounds.
+    for (int i = 0; i < rounds && outcome.get() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    // A final idle runs whatever the callback posted, such as the broadcast and its receiver in
+    // the expired-session test.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (outcome.get() == null) fail(what + " got no outcome within " + rounds * 50 + " ms");
+  }
+
   /** Asks for the user's info as the screens do, and waits for the answer on the main thread. */
   private AtomicReference<Object> askUserInfo() throws Exception {
-    // Holds "ok" on success or the integer code on error, and stays null if neither arrives within
-    // the wait.
+    // Holds "ok" on success or the integer code on error; await() fails the test if neither
+    // arrives.
     AtomicReference<Object> outcome = new AtomicReference<>();
     HttpObserver<String> observer = new HttpObserver<String>() {
       @Override public void onSuccess(String result) { outcome.set("ok"); }
@@ -77,20 +99,17 @@
     // Turns off the observer's loading dialog so these requests show none.
     observer.isShowDialog = false;
     new AccountApi().getUserInfo().subscribe(observer);
-    // The answer arrives from another thread and is delivered on the main looper, so each 50 ms
-    // sleep is paired with advancing the looper, for at most 100 rounds or about 5 seconds.
-    for (int i = 0; i < 100 && outcome.get() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-    // A final idle runs whatever the callback posted, such as the broadcast and its receiver in
-    // the expired-session test.
-    shadowOf(Looper.getMainLooper()).idle();
+    await("user info", outcome, ROUNDS);
     return outcome;
   }
 
   /** Calls as the screens do; the outcome is what onSuccess got, or "code message" from onError / "fail label". */
   private <T> Object answer(Observable<T> call) throws Exception {
+    return answer(call, ROUNDS);
+  }
+
+  /** As answer(call), but waits at most the given number of 50 ms rounds before failing. */
+  private <T> Object answer(Observable<T> call, int rounds) throws Exception {
     // Keeps the result object itself, so tests can inspect entities and lists. Errors become "code
     // message" and failures become "fail label".
     AtomicReference<Object> outcome = new AtomicReference<>();
@@ -101,11 +120,7 @@
     };
     observer.isShowDialog = false;
     call.subscribe(observer);
-    for (int i = 0; i < 100 && outcome.get() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    await("the call", outcome, rounds);
     return outcome.get();
   }
 
@@ -195,6 +210,19 @@
     assertFalse("loading gone", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
   }
 
+  @Test
+  public void aCallThatNeverAnswersFailsAtTheWait() throws Exception {
+    // Observable.never() reaches none of the callbacks, so the wait must end in a failure that says
+    // so instead of handing back null; two rounds keep the test short.
+    try {
+      answer(Observable.never(), 2);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("no outcome within 100 ms"));
+      return;
+    }
+    fail("a call with no outcome must not return");
+  }
+
   private static String header(VendorServer.Request request, String name) {
     // Matches the header name ignoring case and returns null when it is absent.
     return request.headers.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(name))
